The media block model lets callers chain blockId, media, autoPlay and muted, but not the layout mode. Layout already counts in equals and hashCode, yet a caller building the model cannot choose it, so switching a block's layout is impossible through the builder.

Each setter on this model follows one pattern: call onMutation, write the field, return this so calls can be chained before addTo. equals and hashCode compare blockId, media, layout, autoPlay and muted. Layout is the odd one out. It is compared and hashed like the others, and a comment in equals admits that no setter here sets it. The field is inherited, probably a non-final int on ArticleMediaBlockModel, since hashCode adds it straight into an int and equals compares it with !=. A controller that wants to show the same media as a grid rather than a single item has nowhere in the chain to say so.

The fix that fits is a layout setter shaped exactly like muted and autoPlay. It goes through onMutation, so changing layout after the model has been added is caught the same way as changing any other hashed field, and the pre-bind validation stays consistent. I do not want to reach into the field from outside or add a constructor argument. The one existing caller passes a layout resource id to the constructor, and that call must keep compiling and behaving the same. A chained setter leaves it untouched.

Nothing else needs new logic, because equals and hashCode already include layout. The comment in equals that says no setter sets layout becomes false, so it has to be corrected. A test should check three things. First, two models identical except for layout(0) versus layout(1) are not equal. Second, their hash codes differ. Third, calling layout after addTo trips the same mutation check as the other setters.

For example, take two models with blockId 5, null media, autoPlay false and muted false. Today they can only differ in layout if something outside the builder writes the field. With the new setter, giving one layout 0 and the other layout 1 makes equals return false. Because layout is followed by two more 31-multiplications, their hash codes differ by 961.

@@ -69,6 +69,14 @@
     return this;
   }
 
+  public ArticleMediaBlockModel_ layout(int layout) {
+    // Chooses how the media items are arranged; like the other setters, it must be called before
+    // the model is added, since layout is part of equals and hashCode.
+    onMutation();
+    this.layout = layout;
+    return this;
+  }
+
   @Override
   public ArticleMediaBlockModel_ id(CharSequence key) {
     super.id(key);
@@ -91,8 +99,8 @@
     if (media != null ? !media.equals(that.media) : that.media != null) {
       return false;
     }
-    // layout is compared too, though no setter here sets it, so models that differ only in the
-    // inherited layout are not equal.
+    // layout is compared too, so models that differ only in the layout chosen through the layout
+    // setter are not equal and Epoxy rebinds when it changes.
     if ((layout != that.layout)) {
       return false;
     }
